When one of the three numeric fields on the CFM settings pane holds empty or non-numeric text, applying changes fails with a bare number-format error that does not say which field is wrong. The failure should name the field, show its text and take the user to it.

Applying the global settings fetches the config object, changes it in place and sends it back. As the comment there says, Integer.parseInt throws NumberFormatException on empty or non-numeric text, and nothing is written. Stopping is right, but the exception carries only the standard library text. With "abc" as the cache size the message is For input string: "abc", and with an empty field it is For input string: "". With three numeric inputs on the pane, the empty case gives the user nothing to go on.

I want a small check that takes a field and its label, tries the same Integer.parseInt, and on failure focuses the field, selects its text and throws a NumberFormatException with a readable message. "abc" in the size field then gives Cache Size is not a valid number: "abc", and an empty delay gives MEP Cross Check Delay is not a valid number: "". "300" passes as before. Keeping the exception type means anything that already handles it still works. I prefer throwing to opening a dialog here, since the method already declares Exception and its caller probably reports the failure; a second dialog would be noise.

The checks run first inside the block for a non-null config. Outside it, a missing config with blank fields would start to fail where today it does not. Running them ahead of the first assignment also means bad text no longer leaves the fetched object with cfmStatus already altered. That matters if the model hands out a shared instance, which still has to be checked.

The wording says "valid number" because 3000000000 is a whole number yet overflows an int and is refused too. A disabled cache field cannot take focus, so there the message alone has to guide the user. A test should pin the label and text in the message for each field, the exception type, and that nothing is sent to the model on failure.

@@ -414,13 +414,16 @@
   public void applyChangesToModel() throws Exception
   {
     DetailedLog log = new DetailedLog(0);
-    // The fetched config object is changed in place and sent back whole. Integer.parseInt throws
+    // The fetched config object is changed in place and sent back whole. checkNumber throws
     // NumberFormatException on empty or non-numeric text, for example "abc" in the size field.
     // That exception leaves this method before setPTSystemCFMConfig, so nothing is written and the
     // table stages are skipped.
     sPtsCfmGlobalConfig globalCfg = cfmModel.getPTSystemCFMConfig();
     if(globalCfg != null)
     {
+      checkNumber(cacheHoldTime, "Cache HoldTime");
+      checkNumber(cacheSize, "Cache Size");
+      checkNumber(mepCrossCheckDelay, "MEP Cross Check Delay");
       if(globalCfg.cfmStatus != enableCFM.isSelected())
       {globalCfg.cfmStatus = enableCFM.isSelected();}
       if(globalCfg.tRCacheEnable != cacheEnable.isSelected())
@@ -494,6 +497,23 @@
     }
     else
         resetDirty();
+  }
+
+  /**
+   * If the field's text is not a valid int, selects it and throws an exception naming the field.
+   */
+  private void checkNumber(JTextField field, String label)
+  {
+    try
+    {
+      Integer.parseInt(field.getText());
+    }
+    catch(NumberFormatException e)
+    {
+      field.requestFocusInWindow();
+      field.selectAll();
+      throw new NumberFormatException(label + " is not a valid number: \"" + field.getText() + "\"");
+    }
   }
 
   public void enteringPage() throws Exception
